The list/text switch in the phone apps card has a label on only one side. "Список" sits before the switch, and nothing follows it. The label is always drawn in the secondary colour, whatever the mode. A user cannot tell what the "on" position means, or which mode is active, without flipping the switch and watching the body change.

The switch should name both modes: "Список" before it and "Текст" after it. The label for the current mode should stand out from the other one, so the card's state can be read at a glance.

Today the toggle row inside the header holds two things. A "Список" label is drawn with labelStyle and bentoColors.textSecondary. Next comes the ToggleSwitch, bound to the textMode value read from domainsState.appsTextMode and calling onRefresh. The row then closes with composer.p(true). The label's colour is fixed, and nothing describes the switch's other position. The switch's checked state is textMode, so "on" means raw text entry. The only clue to that is the body further down, which swaps the bordered panel for the TextInput.

The fix stays inside the toggle row. I add a second label, "Текст", right after the switch, drawn the same way as "Список": the same E.r2.b call, the same labelStyle, changed flags 6 and mask 65530. That way the two labels look like a matched pair. To show which side is active, each label takes its colour from textMode. The current mode uses bentoColors.textPrimary and the other one uses textSecondary. textPrimary is already used for the title and the badge count, so this needs no new theme entry.

One ordering detail matters. textMode is currently read after the "Список" label has been drawn, because until now the label did not depend on it. I move the single read of appsTextMode ahead of both labels. The existing comment says the value is read once so that the switch and the panel-or-text choice agree within a pass. It now has to cover the two labels as well, so I widen that comment rather than adding a second read. A second read could in principle differ from the value the switch and the body use.

I considered making the labels clickable, so that tapping "Текст" switches modes. That would need a click modifier, and this row builds its modifier through T.a.d with no clickable API anywhere nearby. It would also make the labels a second input path besides ToggleSwitch. Naming and highlighting the two ends solves the readability problem without touching input handling. onRefresh stays the only callback the row uses.

Example one: appsTextMode is false. Today the row reads "Список" in textSecondary, then a switch in the off position, with nothing after it. With the new lines, "Список" is in textPrimary, the switch is off, and "Текст" follows in textSecondary. Example two: appsTextMode is true. Today "Список" is still in textSecondary next to an "on" switch, which suggests nothing. With the new lines, "Список" is in textSecondary and "Текст" is in textPrimary. The body choice below is unchanged: panel when textMode is false, TextInput when it is true.

Layout and group nesting need a check. The extra label is one more child inside the same row node, before the row's composer.p(true). So the three p(true) calls still close the title row, the toggle row and the header row, in that order. The comment describing them says the two calls come "after the switch". Now they come after the trailing label, so I reword it to stay accurate. The file's header comment describes the header as a title, a badge and a list/text switch. I extend it to mention that both modes are labelled and that the active one is highlighted. The gap of 6 now spaces three children instead of two. That is intended, and the comment about gap stays true.

Callers are unaffected. The constructor signature and all fields stay as they are, so the ProxyScreenKt call that builds the card still compiles and passes the same values. Only what the card draws changes. The strings "Список" and "Текст" are display text, not stored values, so no saved data or setting depends on them.

A test should cover the rendering for both values of appsTextMode. With the flag false, both labels should be present, with "Список" in textPrimary and "Текст" in textSecondary. With the flag true, the colours should be reversed. In both cases the switch should still reflect the flag, and the panel or text field should appear exactly as before. A further check should confirm that the label text stays the same when the mode changes and only the colours swap.

@@ -2,9 +2,10 @@
  * Lays out a card for choosing the Android apps a rule covers, built only from the constructor's
  * RulesEditorState, colours and callbacks. d stacks a header row, a full-width button that opens
  * the app picker, a body, and an optional footer. The header holds a title with a package-count
- * badge next to a list/text switch bound to appsTextMode, and that same flag picks the body: a
- * bordered panel of selected apps or a raw text field. Every field is final and only read while d
- * runs.
+ * badge next to a list/text switch bound to appsTextMode. The switch is labelled on both sides,
+ * and the label for the active mode is drawn in the primary text colour. That same flag picks the
+ * body: a bordered panel of selected apps or a raw text field. Every field is final and only read
+ * while d runs.
  */
 package app.proxy.ui;
 
@@ -140,8 +141,8 @@
             long countColor = bentoColors.textPrimary;
             BentoComponentsKt.CountBadge(countText, null, null, badgeColor, countColor, null, composer, 0, 38);
             // The three p(true) calls match the three V() sequences in reverse: this one ends the
-            // title row, and the two after the switch end the toggle row and then the header row,
-            // so both inner rows sit inside the header.
+            // title row, and the two after the trailing mode label end the toggle row and then the
+            // header row, so both inner rows sit inside the header.
             composer.p(true);
             float gap = 6;
             r.h0_2 togglePolicy = A.q_2.o(gap, centerVertically, composer, 54);
@@ -160,13 +161,19 @@
                 A.q_2.q(toggleKeyHash, composer, toggleKeyHash, setKeyHash);
             }
             H.d_2.P(setModifier, composer, toggleModifier);
+            // Read once, so both mode labels, the switch and the panel-or-text choice below see
+            // the same value in this pass.
+            boolean textMode = this.domainsState.appsTextMode;
             z0.K_2 labelStyle = ((E.x2) composer.k(typographyLocal)).l;
             long secondaryColor = bentoColors.textSecondary;
-            E.r2.b("Список", null, secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 6, 0, 65530);
-            // Read once, so the switch and the panel-or-text choice below see the same value in
-            // this pass.
-            boolean textMode = this.domainsState.appsTextMode;
+            long primaryColor = bentoColors.textPrimary;
+            // The label of the active mode uses textPrimary and the other one textSecondary, so
+            // the switch position can be read without toggling it.
+            long listLabelColor = textMode ? secondaryColor : primaryColor;
+            long textLabelColor = textMode ? primaryColor : secondaryColor;
+            E.r2.b("Список", null, listLabelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 6, 0, 65530);
             BentoComponentsKt.ToggleSwitch(textMode, this.onRefresh, null, false, composer, 0, 12);
+            E.r2.b("Текст", null, textLabelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 6, 0, 65530);
             composer.p(true);
             composer.p(true);
             float sectionGap = 10;
